The shared app-test support promises that no screen outlives its test, but that only holds for the most recent launch. A test that launches the app twice leaves the first screen open after cleanup. Cleanup is also brittle: if closing a screen or stopping the tunnel fails, the rest is skipped and the forced ad failures leak into the next test, which then breaks for no reason of its own. After cleanup, every launched screen should be closed and every default restored, whatever went wrong, and the failure must still be reported. Existing tests should not need changes.

The comment on launched says that reset closes the scenario launch opened last, "so no screen outlives its test". The two halves of that sentence do not agree. The field holds one nullable scenario, and each launch overwrites it, so a second launch in the same test drops the only reference the helper had to the first. From then on nothing here can close it.

Take a test that launches twice and gets scenarios A and B. Under the present lines launched is A after the first call and B after the second. reset closes B, sets the field to null and never touches A, whose MainActivity goes into the next test still open unless the test closed it itself. With a list, the same test leaves A and B recorded, and reset closes B, then A, and ends with the list empty.

The second weakness is the order of steps in reset. Closing the scenario, stopping TunnelService and idling the looper come first, and only afterwards are the failLoads and failShows flags set back to false. All of it is straight-line code, so an exception in any early step ends the function there. Suppose a test sets AdMobStandIn.failLoads to true and its activity throws while being destroyed. Today close() throws, launched keeps its value, the tunnel is not stopped and failLoads stays true. The flags are process-wide by the object's own description, so a later test can meet failing ad loads it never asked for.

I could make launch close the previous scenario before opening a new one, which would keep the single field. That would change what a test sees between its two launches: the first screen would vanish in the middle of a test that may still hold its scenario. Recording every scenario and leaving them alone until reset keeps launch behaving as it does now. I close them newest first, since the later screen sits on top of the earlier one and undoing them in reverse is the natural order.

For the failures, moving the flag assignments to the top of reset would be a smaller change, but it only protects the flags. A failed close would still skip stopping the tunnel and, now that there can be several scenarios, closing the others. It would also clear the flags before the looper is drained, so ad callbacks still queued would run under different settings than today. A chain of nested try and finally blocks would run everything, but an exception from a later finally replaces the earlier one, and the first is usually the one worth reading. So I run each risky step through a small local function that collects what it throws, and at the end throw the first failure with the rest attached as suppressed.

Swallowing failures is not an option, because a crash in onDestroy is something the suite should report. With the example above, reset still throws the exception from close(), only now after the tunnel is stopped, the looper is idled and failLoads is false. If stopping the tunnel fails as well, that second exception is attached to the first. I catch Throwable rather than Exception, since assertion errors can surface through the looper too, and everything caught is thrown again.

Each scenario leaves the list before its close is attempted. If closing it fails, the next reset does not try the same broken scenario again, whereas today the field would still hold it. A scenario that the test has already closed, as ServerListFragmentTest does through use, may be closed once more by reset. The present field already allows that for the latest launch; the difference is that it can now happen for earlier ones too, so it is worth confirming that a repeated close stays harmless.

The callers need no change. Several tests declare tearDown as an expression body that calls reset, so it has to keep returning Unit, and it does. launch keeps its parameters, its return type and its three seconds of idling, and it still records the scenario before that idling, so a screen that fails during start-up is cleaned up as well. A reset with nothing launched simply passes over an empty list.

A test should pin down two things. First, after two launches and one reset, both scenarios report the destroyed state. Second, when a screen throws on destruction while failLoads is true, reset throws that same exception and the flag is nevertheless false afterwards. The comments on the object, the field and launch also need to describe the wider promise, because the present wording speaks only of the last launch and of defaults being put back.

@@ -19,8 +19,9 @@
 
 /**
  * Shared steps of the app-level tests: the app's preferences, the fake clock, launching
- * MainActivity (with the servers of run/servers.json) and finding its screens. [reset] puts the
- * process-wide stand-ins back to their defaults between tests.
+ * MainActivity (with the servers of run/servers.json) and finding its screens. [reset] closes
+ * every launched screen and puts the process-wide stand-ins back to their defaults between tests,
+ * also when a part of the cleanup fails.
  */
 object AppTestSupport {
 
@@ -34,10 +35,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
-    /** The scenario [launch] opened last; [reset] closes it, so no screen outlives its test. */
-    private var launched: ActivityScenario<MainActivity>? = null
+    /**
+     * The scenarios [launch] opened since the last [reset], oldest first; [reset] closes them all,
+     * so no screen outlives its test.
+     */
+    private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
-    /** Launches the app; with [firstLaunch] false it passes the splash to Home. */
+    /**
+     * Launches the app; with [firstLaunch] false it passes the splash to Home. A test may launch
+     * more than once: the earlier screens are left as they are until [reset].
+     */
     fun launch(firstLaunch: Boolean = false, vararg seed: Pair<String, Any>): ActivityScenario<MainActivity> {
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, "run/servers.json")
         val editor = prefs().edit().putBoolean("FirstLaunch", firstLaunch)
@@ -50,7 +57,7 @@
         }
         editor.commit()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        launched = scenario
+        launched += scenario
         idle(3)
         return scenario
     }
@@ -62,16 +69,34 @@
     val MainActivity.currentFragment: Fragment
         get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Closes the screens of every [launch], newest first, stops the tunnel and puts the stand-ins
+     * back. Each step runs even if an earlier one throws; the first failure is thrown at the end,
+     * with the later ones suppressed in it.
+     */
     fun reset() {
-        launched?.close()
-        launched = null
-        TunnelService.stop(context)
-        idle()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures += it }
+        }
+
+        while (launched.isNotEmpty()) {
+            // Taken off the list first, so a scenario that fails to close is not tried again.
+            val scenario = launched.removeAt(launched.lastIndex)
+            step { scenario.close() }
+        }
+        step { TunnelService.stop(context) }
+        step { idle() }
         AdMobStandIn.failLoads = false
         AdMobStandIn.failShows = false
         YandexStandIn.failLoads = false
         YandexStandIn.failShows = false
         InMobiStandIn.failLoads = false
         InMobiStandIn.failShows = false
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
